When an exercise fails to load, the screen gets only the exception's message, or an empty string when there is none, and the type and stack trace are lost. Nothing is logged about which exercise was requested or how long it took. Make each load traceable in logcat, with failures distinct from loads abandoned because the screen closed. Keep credentials out of our log text, and leave screen results unchanged.

The catch block in the coroutine reduces every exception to `exception.message ?: ""` and posts it as `ContentResult.Error`. After that, the exception object is gone. A timeout, a parsing error and a null pointer inside the repository call all end as a short string, and the course, lesson and item that were requested are recorded nowhere. Several activities load their exercise through `getCorrectOption`, so an empty error on one of them gives a maintainer very little to start from.

I log at this point because it is where the ids and the full exception are both available. Logging in each activity's observer would repeat the code and would still see only the message. A richer `ContentResult.Error` would change what observers receive, which I want to avoid. Each load therefore writes a debug line at the start, then one line for its outcome with the elapsed milliseconds. I take the time from `System.nanoTime()` because a wall clock can jump while a request is running. The `token` and `userId` values are passed to the repository as before, but I do not put them in the text I build.

The catch also receives the exception thrown when `viewModelScope` is cancelled, and a user leaving the screen is not a fault. I check `isActive` instead of testing for `CancellationException`, because a coroutine timeout is a subclass of that type and should still count as a failure. If the job is no longer active, I write a debug line; otherwise I write a warning with the throwable attached. The `Error` result is still posted in both cases, as it is today. The warning text also names the exception class, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is probably a common cause.

Take course "grammar", lesson "12" and item "3", with the repository throwing a `NullPointerException` that has no message. Today the observer gets `Error("")` and this code logs nothing. Afterwards the observer still gets `Error("")`, and logcat has a warning such as "Loading failed after 812 ms with java.lang.NullPointerException: course=grammar lesson=12 item=3", followed by the trace. If the exception is a `SocketTimeoutException` with the message "timeout", the observer gets `Error("timeout")` both before and after, and only the log differs.

The tag is a shortened class name, since the full name exceeds the 23 characters that older Android versions allow for a tag. A test should pin down that `Success` and `Error` carry the same content as before, that an active failure logs a warning while a cancelled load logs only at debug level, and that no message contains the token or the user id. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rennora.avcApp.viewModel.exercises
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,11 @@
 import com.rennora.avcApp.shared.repository.ExercisesRepositoryImpl
 import com.rennora.avcApp.viewModel.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Log tag, kept within the 23 characters that older Android versions allow. */
+private const val TAG = "SelectCorrectAnswerVM"
 
 class SelectCorrectAnswerActivityViewModel : BaseViewModel() {
 
@@ -80,15 +85,42 @@
         // there is none.
         viewModelScope.launch {
             isLoading(true)
+            // Identifies the request in the log. The token and user id are left out on purpose.
+            val exercise = "course=$courseId lesson=$lessonId item=$itemId"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Loading exercise: $exercise")
             try {
                 val model = repository.getCorrectOptionModel(courseId, lessonId, itemId, token,userId)
+                Log.d(TAG, "Loaded after ${elapsedMillis(startedAt)} ms: $exercise")
                 mCorrectAnswerLiveData.postValue(ContentResult.Success(model))
             } catch (exception: Exception) {
+                logLoadFailure(exercise, elapsedMillis(startedAt), !isActive, exception)
                 mCorrectAnswerLiveData.postValue(ContentResult.Error(exception.message ?: ""))
             }
             isLoading(false)
         }
     }
+
+    /**
+     * Logs a load that ended without a model. A load cancelled with the screen is no fault, so it
+     * is logged at debug level only. The exception class is part of the text because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(
+        exercise: String,
+        elapsedMs: Long,
+        cancelled: Boolean,
+        exception: Exception
+    ) {
+        if (cancelled) {
+            Log.d(TAG, "Loading cancelled after $elapsedMs ms: $exercise")
+        } else {
+            val type = exception.javaClass.name
+            Log.w(TAG, "Loading failed after $elapsedMs ms with $type: $exercise", exception)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun setSelectedItem(item: Int) {
         _selectedItem.value = item
